Binding a "may like" shop row goes wrong when a row view is reused, and the fire icons handle popularity oddly. When a row without a promoTag is bound into a view that earlier showed a long promo, the promo container keeps the earlier fixed width. A popularityDesc above "3", or one with stray spaces, shows no fire at all, though it means at least as popular as "3". The container also only works under a LinearLayout parent. Binding should leave no state behind from earlier rows, and the icons should follow the popularity number.

Today resolve does three visual jobs on each bind, and each one writes to views that the list probably recycles. It sets the three fire icons from ext.popularityDesc, caps the shop name's max width, and, only when ext.promoTag is non-empty, measures the promo container and the promo tag and then fixes the container's layout width or sets it to WRAP_CONTENT. The existing comment already says what happens otherwise: with an empty promoTag the container's layout params keep whatever width the last bind of that reused view gave them. That is the main gap, because this row type is bound again and again into the same views.

Here is a concrete case. On a 1080 px screen where dp2Px scales by 3, with a 90 px promo tag, the room is 1080 - 369 - 90 - 15 = 606 px. A row whose container wants 700 px gets its params.width fixed to 606. If the next row bound into that view has no promoTag, the whole block is skipped and the container stays at 606 px, no matter how short its content now is. A WRAP_CONTENT container would size to its content, but this one keeps a width from another row's data. The fix is to give the empty branch its own explicit outcome, WRAP_CONTENT, so every bind leaves the container in a state that depends on its own data only.

The fire icons have a related problem. The chain compares popularityDesc to "1", "2" and "3" exactly, and sends empty, "0" and every other value down the branch that hides all three. So "4" or "5", which by any reading are at least as popular as "3", show no fire. Values like " 2" from a loosely formatted server field show none either. The icons already fill from the first, so the natural model is a count: show the first N icons and hide the rest. I want popularityDesc read as an integer after trimming. Values of zero or below, and anything that does not parse, mean no icons. Anything above the number of icons shows all of them.

For the count I keep the three icon views in a small array on the Holder, built in the constructor right after the tag lookups, in the order fireOneIv, fireTwoIv, fireThreeIv. bindPopularity then loops over that array and makes icon i visible when i is below the count. The clamp to three then comes from the loop itself, with no separate constant. The three named fields stay public and unchanged, since other code may reach them. The Holder javadoc about all seven tags still holds. Only the one-line class comment needs widening, because the new field is not a tag.

Parsing sits in a small static helper, parseFireCount. It returns 0 for empty input, for a NumberFormatException and for values of zero or below, and otherwise returns the parsed number. Integer.parseInt is standard, and trimming first covers the stray-space case. I keep it static and free of views so a plain unit test can pin it down without Android views. The cases to pin are null and "" giving 0, "0" and "-1" giving 0, "abc" giving 0, "1", "2" and "3" giving themselves, " 2 " giving 2, and "4" giving 4, which the binder then shows as three icons.

The width handling has a second weakness beside the stale value. Both width branches cast getLayoutParams() to LinearLayout.LayoutParams, and the comment admits this requires existing params to be LinearLayout ones. The container's parent is probably a LinearLayout in the current template. But if the template ever wraps it in a FrameLayout or a RelativeLayout, the cast throws a ClassCastException during bind. Only the width field is ever touched, and that field lives on ViewGroup.LayoutParams. So I read the params as ViewGroup.LayoutParams, set width on them in place and hand the same object back. The subtype and any margins or weights are kept. When params are absent, I still create LinearLayout.LayoutParams with a WRAP_CONTENT height, exactly as today, so that path does not change. This needs the android.view.ViewGroup import.

The two width branches were near copies of each other, and the new empty-promoTag path needs the same logic a third time. So all three go through one private helper, setPromoContainerWidth(container, width). The helper also skips setLayoutParams when params exist and already hold the wanted width. Without that, every row bound with an empty promoTag would request a layout on a container that is already WRAP_CONTENT, which is wasted work on a scrolling list. When params are absent, the helper always sets them, as today.

I thought about a different fix for the stale width: resetting the container to WRAP_CONTENT at the top of every bind and then letting the promo branch narrow it. That works too, but it sets the params twice on the common path and spreads the promo container's state over two places in resolve. An explicit if/else on promoTag reads more directly. The three possible outcomes — empty, fits and too wide — then each make exactly one call.

I also looked at the shop-name cap, which subtracts a fixed dp2Px(50) or dp2Px(16) depending on twin12Logo's visibility. Measuring the logo instead would change widths that are tuned by hand, and nothing in this code shows the constants are wrong, so that part stays as it is. The same goes for setSpm. Its tags, exposure code and the fixed click spm feed tracking that a server probably relies on, and none of this work is about tracking.

There are a few edge cases. The measurements in the promo branch run with an UNSPECIFIED spec passed straight to measure, so the container's own layout params do not influence originWidth. A width fixed by an earlier bind therefore does not skew the "natural width" comparison. That is why the existing logic for the non-empty case can stay as it is, only routed through the helper. The boundary stays the same: contentWidth <= originWidth fixes the width, so a container exactly as wide as the room is fixed to the room, and a strictly narrower one gets WRAP_CONTENT.

Now the examples, before and after. popularityDesc "3" shows three icons both today and afterwards, and "1" shows fireOneIv only in both. "4" shows nothing today and all three afterwards. " 2" shows nothing today and two icons afterwards. "abc" and "-1" show nothing in both. For the container, take the 1080 px case again: a row wanting 700 px is fixed to 606 px in both, and a row wanting 400 px gets WRAP_CONTENT in both. A following row with an empty promoTag keeps 606 px today and goes back to WRAP_CONTENT afterwards.

The comments have to follow the code. The fire-icon comment in resolve goes away with the chain, and the helper's javadoc describes the count rule instead. The comment about an empty promoTag leaving stale params becomes one about the reset. The note on the LinearLayout cast moves, in corrected form, to the helper's javadoc. The remark that a narrower container's WRAP_CONTENT undoes an earlier fixed width stays true as written.

Callers see only the intended differences: more icons for popularity values above three or padded with spaces, a container that no longer keeps stale widths, and no crash under a non-LinearLayout parent. prepare, resolve's return value, the existing public Holder fields and setSpm's signature and behaviour all stay the same. For a test on a real or Robolectric view, I would bind a wide promo row and then an empty-promo row into one Holder, and assert that the container's params.width is WRAP_CONTENT afterwards. I would also bind under a FrameLayout parent and assert that the width is set without an exception.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.LinearLayout;
 
@@ -46,32 +47,7 @@
         // this bind's data.
         setSpm(templateContext.rootView, data);
         JSONObject ext = data.getJSONObject("ext");
-        String popularityDesc = ext.getString("popularityDesc");
-        // Fire icons fill from the first: "3" shows all three and "1" shows only fireOneIv; empty,
-        // "0" or any other value hides all of them.
-        if (TextUtils.isEmpty(popularityDesc) || "0".equals(popularityDesc)) {
-            h.fireOneIv.setVisibility(View.GONE);
-            h.fireTwoIv.setVisibility(View.GONE);
-            h.fireThreeIv.setVisibility(View.GONE);
-        } else {
-            if ("1".equals(popularityDesc)) {
-                h.fireOneIv.setVisibility(View.VISIBLE);
-                h.fireTwoIv.setVisibility(View.GONE);
-                h.fireThreeIv.setVisibility(View.GONE);
-            } else if ("2".equals(popularityDesc)) {
-                h.fireOneIv.setVisibility(View.VISIBLE);
-                h.fireTwoIv.setVisibility(View.VISIBLE);
-                h.fireThreeIv.setVisibility(View.GONE);
-            } else if ("3".equals(popularityDesc)) {
-                h.fireOneIv.setVisibility(View.VISIBLE);
-                h.fireTwoIv.setVisibility(View.VISIBLE);
-                h.fireThreeIv.setVisibility(View.VISIBLE);
-            } else {
-                h.fireOneIv.setVisibility(View.GONE);
-                h.fireTwoIv.setVisibility(View.GONE);
-                h.fireThreeIv.setVisibility(View.GONE);
-            }
-        }
+        bindPopularity(h, ext.getString("popularityDesc"));
         // 商家名最大显示宽度修改
         int shopNameMaxWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(113);
         // The shop-name cap is the screen width less dp2Px(113), less a further dp2Px(50) when
@@ -87,9 +63,11 @@
             deltaWidth = CommonUtils.dp2Px(16f);
         }
         h.shopName.setMaxWidth(shopNameMaxWidth - deltaWidth);
-        // Only a non-empty promoTag resizes the container; otherwise the container's layout params
-        // keep whatever width the last bind of this reused view gave it.
-        if (!TextUtils.isEmpty(ext.getString("promoTag"))) {
+        // With no promoTag the container goes back to WRAP_CONTENT, so a width fixed by an earlier
+        // bind of this reused view does not carry over. A non-empty promoTag fits the container.
+        if (TextUtils.isEmpty(ext.getString("promoTag"))) {
+            setPromoContainerWidth(h.promoTagContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
             // Both views are measured with an unspecified spec so that their natural widths are
             // known before layout.
             h.promoTagContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -107,26 +85,59 @@
             // so 700 px becomes 606 px. A narrower container gets WRAP_CONTENT, which also undoes
             // a width fixed by an earlier bind.
             if (contentWidth <= originWidth) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)h.promoTagContainer.getLayoutParams();
-                // The cast above requires any existing params to be LinearLayout ones; absent
-                // params are created fresh with a WRAP_CONTENT height.
-                if (params != null) {
-                    params.width = contentWidth;
-                } else {
-                    params = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                h.promoTagContainer.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)h.promoTagContainer.getLayoutParams();
-                if (params != null) {
-                    params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                } else {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                h.promoTagContainer.setLayoutParams(params);
+                setPromoContainerWidth(h.promoTagContainer, contentWidth);
+            } else {
+                setPromoContainerWidth(h.promoTagContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
         return false;
+    }
+
+    /**
+     * Fire icons fill from the first: the first count icons are shown and the rest hidden, where
+     * count comes from parseFireCount. "1" shows only fireOneIv, and "3" or any larger number
+     * shows all three.
+     */
+    private void bindPopularity(MayLikeShopKbResolver.Holder h, String popularityDesc) {
+        int count = parseFireCount(popularityDesc);
+        for (int i = 0; i < h.fireIcons.length; i++) {
+            h.fireIcons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads popularityDesc as a whole number, ignoring surrounding spaces. Empty, non-numeric,
+     * zero or negative values give 0; larger values are returned as they are.
+     */
+    static int parseFireCount(String popularityDesc) {
+        if (TextUtils.isEmpty(popularityDesc)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(popularityDesc.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Sets the promo container's layout width. Existing params of any ViewGroup type keep their
+     * type and other fields, and are left alone when they already hold the width; absent params
+     * are created as LinearLayout ones with a WRAP_CONTENT height.
+     */
+    private void setPromoContainerWidth(View container, int width) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+        } else {
+            params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        container.setLayoutParams(params);
     }
 
     /**
@@ -188,7 +199,10 @@
         });
     }
 
-    /** The row's views, found by their template tags (each named as its field). */
+    /**
+     * The row's views, found by their template tags (each named as its field), plus the three
+     * fire icons in display order.
+     */
     public static class Holder extends ResolverHolder {
         public View fireOneIv;
         public View fireTwoIv;
@@ -197,6 +211,7 @@
         public TextView shopName;
         public View promoTagContainer;
         public View promoTag;
+        public View[] fireIcons;
 
         /**
          * resolve uses every field without null checks, so the template needs all seven tags, and
@@ -210,6 +225,7 @@
             shopName = (TextView) view.findViewWithTag("shopName");
             promoTagContainer = view.findViewWithTag("promoTagContainer");
             promoTag = view.findViewWithTag("promoTag");
+            fireIcons = new View[] {fireOneIv, fireTwoIv, fireThreeIv};
         }
     }
 }
